Replaying or tailing a large access log is much slower than it should be, and the cost is in reading and preparing each line rather than in the events themselves. Lines are fetched one byte at a time, every line gets fresh matching state, and in demo mode every timestamp is parsed again even when consecutive entries share the same second. I want both the demo replay and the polling mode to read and parse lines cheaply, with exactly the same lines, events, pacing and resume positions as today, so big logs replay at their real pace.

The per-line work in `run()` has three costs that grow with the size of the log, and all of them come before an `Access` event is sent. The largest is how lines are read. Both modes call `readLine()` directly on a `RandomAccessFile`: demo mode on the `file` field opened in the constructor, polling mode on the `raf` it opens on each poll. That method has no buffer. It calls the single-byte `read()` once for every character, and each of those calls goes to the operating system. A typical combined-format line of about 200 bytes therefore costs about 200 native reads before the regular expression even sees it.

The second cost is matching. Demo mode builds a new `Matcher` with `p.matcher(line)` for every line inside the replay loop. It also matches the first good line three times: once in the skip loop through `p.matcher(line).matches()`, again in the `matcher.matches()` that seeds the dates, and a third time when the replay loop reaches it. Polling mode declares a new `Matcher` inside its read loop for every appended line. Each `Matcher` allocates its own group arrays, so this becomes steady garbage at the rate the log grows.

The third cost applies only to demo mode. Every line runs `sdf.parse(d)` on the timestamp text. `SimpleDateFormat` parsing is expensive, and access logs have only one-second resolution, so bursts of requests share the same string. Each repeat is parsed again only to produce a time equal to the one already in `d1`. The first line is parsed twice: once to seed `d1` and `referenceDate`, and again when the replay loop handles it.

For reading, I want a small buffered line reader inside the class that wraps a `RandomAccessFile`, fills a 64 KB array with the bulk `read(buf, 0, len)`, and returns lines with exactly the rules of `RandomAccessFile.readLine()`. A line ends at `\n`, at `\r`, or at `\r\n`. Each byte becomes a char by `(char) (b & 0xff)`, with no charset decoding. At end of file, a non-empty partial line is returned, and `null` comes back only when nothing is left. Keeping those rules means every line, and every character in it, that reaches the pattern is the same as today. That includes non-ASCII bytes in user agents, which arrive as Latin-1 chars today and must not start decoding differently.

A `BufferedReader` over a `FileInputStream` would be the stock alternative, and I am deliberately not using it. It decodes through a charset, so it would change the chars in lines with high bytes. More importantly, polling mode depends on a byte offset. It stores `_filePointer` and seeks back to it on the next poll, and a `BufferedReader` cannot report how many bytes it has consumed. The wrapper can: it records the file offset of the start of its buffer (`bufStart`) and reports `bufStart + pos` as its logical position. That position lies just past the last line handed out, which is what `raf.getFilePointer()` returns today after `readLine()`. The real file pointer is now ahead of it because of read-ahead, so polling mode has to take `_filePointer` from the reader and not from `raf`. I also need to reword the comment there, because "the position after the last full read" would now be wrong.

The `\r` case needs care at a buffer boundary. After a `\r` the reader reads one more byte. If that byte is neither `\n` nor end of file, it steps `pos` back by one. If that extra read triggered a refill, `pos` went from 0 to 1, so stepping back to 0 is still inside the new buffer and the logical position stays correct. A refill that hits end of file leaves `limit` at 0 and `bufStart + pos` unchanged, so further calls keep returning end of file without changing the position. The wrapper reuses one `StringBuilder` for all lines, which removes another per-line allocation.

In demo mode the reader wraps the `file` field once, before the `while (_running)` loop. Demo mode reads that file strictly forward and ends the process with `System.exit(0)` when `readLine()` returns `null`, so one reader for the whole run matches the current flow. The comment saying the replay starts from the file's current position stays true, because the reader takes its starting offset from `getFilePointer()` when it is created. Polling mode keeps opening its own `raf` per poll and seeking to `_filePointer`. It wraps that `raf` after the seek, and the reader picks up the seeked offset the same way. Creating the demo reader when polling is active costs one pointer query and a 64 KB buffer.

For matching, one `Matcher` is created from `p.matcher("")` next to the reader and then `reset(line)` for every line in both modes. The skip loop becomes `!matcher.reset(line).matches()`. When it stops on a good line, the matcher already holds that successful match, so the seeding code can read `group(4)` without matching again, and the standalone `matcher.matches()` call goes away. The check `NUM_FIELDS == matcher.groupCount()` stays as it is. The nearby comment treats it as part of what makes a line count, and removing it is not a performance question. The bad-entry branch still prints `matcher.groupCount()`, which a reset matcher reports exactly as a new one would.

For dates, I keep the text of the last parsed stamp in `lastStamp`, seeded with the first line's `group(4)` together with `d1`. In the loop, `d2 = d1` still runs first. `d1` is re-parsed only when `d` differs from `lastStamp`, and then `lastStamp` is updated. Parsing the same text with the same formatter always gives the same instant, so on a repeat `d1` keeps a time equal to what a re-parse would give. `diff` is then 0, and the `diff > 0` guard sends the event without sleeping, exactly as now. I considered caching on the parsed `long` or reusing a `ParsePosition`, but the repeated stamp string is the direct signal that no parse is needed.

Take a log whose first two entries carry `10/Oct/2000:13:55:36 -0700` and whose third carries `10/Oct/2000:13:55:39 -0700`, with `acceleration` at 1. Today there are four `sdf.parse` calls: the seed, then one per line. The sleeps are none, none, then 3000 ms, and `referenceDate` is set to 13:55:36. After the change only two parses run, the seed and the third line, and the sleeps and `referenceDate` are identical. The 0 ms gap on line two still comes from `d1` and `d2` holding the same time.

For the byte reads, take a 10 MB log with 200-byte lines. Today that is about ten million native single-byte reads. With a 64 KB buffer it is about 160 bulk reads, each serving roughly 320 lines. In polling mode, suppose a poll finds `_filePointer` at 4000 and two appended lines of 150 and 180 bytes, each ending in `\n`. Today `_filePointer` ends at 4332 (4000 + 151 + 181). With the reader, `bufStart` is 4000 and `pos` is 332 after both lines, so the value is the same, even though `raf` has already read to the end of the file.

Some behaviour deliberately stays the same. Polling mode still consumes a trailing line without a newline if the writer is mid-write, because `RandomAccessFile.readLine()` does that too. Changing it would be a separate decision. The `System.out.println("Eventp IP: ...")` per polled event is console output someone may rely on, so it stays. The constructor signature, the fields, `NUM_FIELDS`, and the demo and exit flow do not change. The caller that starts a thread with `new AccessLogParser(fileName, true, referenceDate)` sees no difference except speed. The only new import is `java.io.IOException`, for the reader's methods.

A test should pin the line splitting of the reader against `RandomAccessFile.readLine()` on the same bytes. That includes `\n`, `\r`, `\r\n`, a `\r` as the last byte of a 64 KB buffer followed by `\n` at the start of the next, a final line with no terminator, an empty file, and a byte above 0x7F. It should also check that `getFilePointer()` equals the plain file's pointer after each line. For the demo path, replaying a small log with repeated and out-of-order stamps should give the same event sequence and the same sleep durations with `debug` on.

@@ -4,6 +4,7 @@
 import com.espertech.esper.client.EPServiceProviderManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +57,10 @@
 				"dd/MMM/yyyy:HH:mm:ss z", Locale.ENGLISH);
 		
 		try {
+			// One buffered reader serves the demo replay of the log, and one matcher is
+			// reset for each line instead of being created anew.
+			LineReader fileReader = new LineReader(file);
+			Matcher matcher = p.matcher("");
 			while (_running) {
 				if (demoMode){
 					// Demo mode replays the file from its current position, pacing events by the
@@ -64,13 +69,13 @@
 					
 
 					// Read next line. If no more lines, end demo.
-					String line = file.readLine();
+					String line = fileReader.readLine();
 					// Lines before the first matching one are reported and skipped, so the first
 					// matching line seeds the dates below.
-					while (line != null && !p.matcher(line).matches()){
+					while (line != null && !matcher.reset(line).matches()){
 						System.err.println("Bad log entry (or problem with RE?):");
 						System.err.println(line);
-						line = file.readLine();
+						line = fileReader.readLine();
 					}
 					// An empty file or one fully replayed ends the whole process, not just this
 					// thread.
@@ -79,18 +84,19 @@
 						System.exit(0);
 					}
 					
-					Matcher matcher = p.matcher(line);
 					/* Use the groups in the pattern to get the respective
-					 * time in order to calculate the difference  */
-						matcher.matches();
+					 * time in order to calculate the difference. The matcher still
+					 * holds the successful match of the skip loop above. */
 							// The first line's time seeds both the pacing baseline and the shared
 							// reference date, so the first event causes no sleep.
 							Date d1 = sdf.parse(matcher.group(4));
 							referenceDate.setTime(d1.getTime());
+							// The timestamp text d1 was parsed from; repeats are not parsed again.
+							String lastStamp = matcher.group(4);
 
 					while (line != null){
 
-						matcher = p.matcher(line);
+						matcher.reset(line);
 
 						// Both checks are needed for a line to count: matches() for the line, and
 						// the group count, which is fixed by the pattern, to keep it equal to
@@ -113,11 +119,16 @@
 							
 							Date d2 = d1;
 
-							d1 = sdf.parse(d);
+							// Entries within the same second share a timestamp, so the previous
+							// parse is kept and the gap to it stays 0.
+							if (!d.equals(lastStamp)) {
+								d1 = sdf.parse(d);
+								lastStamp = d;
+							}
 
 							  // The next line is read before sleeping, so the loop condition sees
 							  // end of file right after the last event is sent.
-							  line = file.readLine();
+							  line = fileReader.readLine();
 
 							// Replay the entries with the time gaps found in the log
 							long diff = d1.getTime() - d2.getTime();
@@ -137,7 +148,7 @@
 							System.err.println("Bad log entry (or problem with RE?):");
 							System.err.println(line);
 							System.err.println(matcher.groupCount());
-							line = file.readLine();
+							line = fileReader.readLine();
 						}
 					}
 
@@ -156,11 +167,13 @@
 						// File must have had something added to it!
 						RandomAccessFile raf = new RandomAccessFile(fileName, "r");
 						raf.seek(_filePointer);
+						// Buffered so the appended lines are not fetched one byte at a time.
+						LineReader reader = new LineReader(raf);
 						String line = null;
 
-						while ((line = raf.readLine()) != null) { 
-
-							Matcher matcher = p.matcher(line); 
+						while ((line = reader.readLine()) != null) { 
+
+							matcher.reset(line); 
 							if (matcher.matches() == true && NUM_FIELDS == matcher.groupCount()) {
 								Access a = new Access(
 										matcher.group(1),	//IP 
@@ -175,9 +188,10 @@
 								epService.getEPRuntime().sendEvent(a);
 							}
 						}
-						// The position after the last full read is kept so the next poll starts
-						// where this one stopped.
-						_filePointer = raf.getFilePointer();
+						// The position just past the last line returned is kept (the file itself
+						// has been read ahead into the buffer) so the next poll starts where this
+						// one stopped.
+						_filePointer = reader.getFilePointer();
 						raf.close();
 					}
 				}
@@ -189,4 +203,66 @@
 	}
 
 
+	/** Reads lines from a RandomAccessFile through an in-memory buffer, with the same line
+	 * endings and byte-to-char conversion as RandomAccessFile.readLine(), which otherwise
+	 * reads the file one byte at a time.
+	 */
+	private static class LineReader {
+
+		/* Size of the read buffer used when scanning the log for lines. */
+		private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+		private final RandomAccessFile raf;
+		private final byte[] buf = new byte[READ_BUFFER_SIZE];
+		private final StringBuilder sb = new StringBuilder(256);
+		private int pos = 0;
+		private int limit = 0;
+		/* File offset of buf[0]. */
+		private long bufStart;
+
+		LineReader(RandomAccessFile raf) throws IOException {
+			this.raf = raf;
+			this.bufStart = raf.getFilePointer();
+		}
+
+		/* Returns the next byte, or -1 at the end of the file. */
+		private int read() throws IOException {
+			if (pos >= limit) {
+				bufStart += limit;
+				pos = 0;
+				limit = raf.read(buf, 0, buf.length);
+				if (limit <= 0) {
+					limit = 0;
+					return -1;
+				}
+			}
+			return buf[pos++] & 0xff;
+		}
+
+		/* Next line without its terminator, or null if nothing is left. */
+		String readLine() throws IOException {
+			sb.setLength(0);
+			int c;
+			while ((c = read()) != -1) {
+				if (c == '\n') {
+					return sb.toString();
+				}
+				if (c == '\r') {
+					int next = read();
+					if (next != '\n' && next != -1) {
+						pos--;
+					}
+					return sb.toString();
+				}
+				sb.append((char) c);
+			}
+			return (sb.length() == 0) ? null : sb.toString();
+		}
+
+		/* Offset just past the last line returned. */
+		long getFilePointer() {
+			return bufStart + pos;
+		}
+	}
+
 }
